The upload-list tests never check that an upload sends each parcel exactly once. The "upload all" test counts upload records for only one of its two bills. No test covers a list where one parcel has already been uploaded before "upload all" is pressed. A regression that re-sends uploaded parcels, or that marks a single-row upload on every row, would pass today. I want coverage that shows three things. A single-row upload leaves the other rows unsent. "Upload all" sends only what is still unsent. Every bill ends up with exactly one 问题件上传 record.

The test class drives the problem-parcel upload list through ProblemScreens. Parcels are registered, the list is opened with openList, and rows are uploaded either through the long-press popup (menu with R.id.upload) or all at once with btn_assist. The upload checks look at four things: the row's tv_state text, the line colour through assertUploadedRow, the stored status "6", and the count from ProblemScreens.records for 问题件上传.

uploadAllSendsEveryUnsentParcel registers 300100000002 and 300100000003, presses btn_assist, confirms, and waits until both stored statuses are "6". It then checks both row views, but counts upload records only for 300100000003. If the bulk upload logged nothing for the first bill, or logged it twice, this test would not notice. Both rows also start unsent, so the test says nothing about what btn_assist does with a row that has already been uploaded. The comment promises "every unsent row", and "unsent" is never exercised.

The single-row test, uploadingOneParcelTurnsItsRowGreen, has only one row. It therefore cannot show that uploading position 0 leaves the other rows untouched. Together these gaps let through two plausible faults. One is a bulk upload that ignores status and re-sends everything. The other is a single upload that updates more than its own row.

The first step is to sharpen the existing bulk test. Before pressing btn_assist, I assert that both rows read 未上传, so the starting state is pinned. After the upload, I add the missing record count for 300100000002, so each bill is counted once. That keeps every current check and only tightens it.

The second step is a new test for the mixed case. It registers 300100000004 and then 300100000005. The delete test's comment says the later registration shows first, so row 0 is 300100000005. The test uploads row 0 through the menu, confirms, calls awaitReply, and waits for row 0 to read 已上传. It then asserts that row 1 still reads 未上传. It also asserts that records gives 1 for 300100000005 and 0 for 300100000004. Next it presses btn_assist and confirms, waits until both stored statuses are "6" and row 1 reads 已上传, and checks both rows with assertUploadedRow. Finally it asserts exactly one 问题件上传 record for each bill. If the bulk upload re-sent the already uploaded parcel, 300100000005 would show 2 and the test would fail. It needs new bill numbers so that it stays independent of the other tests' data, even though each Robolectric test probably starts with a fresh database.

The expected values follow from each phase. Under the current tests, a bulk upload that logs 300100000002 zero times still passes, because only 300100000003 is counted. Under the sharpened test, the same fault makes records("300100000002", "问题件上传") return 0 against the expected 1. In the mixed test, after the menu upload the expected counts are 1 for 300100000005 and 0 for 300100000004. After btn_assist both must be 1. Any other pair points to a double send or a missed send.

The cast chain for reading a row's state appears several times already, and the new test would add more. I therefore add a small helper, stateOf, that takes the list and a position and returns the tv_state text. The uploadingOneParcelTurnsItsRowGreen test uses it for its 未上传 check and its 已上传 wait, and the bulk test uses it in its wait. The behaviour is the same: it is the same findViewById on getChildAt(position), so those checks read exactly what they read before. I leave assertUploadedRow alone, since it takes a View and also checks the colour.

I considered tracking the uploads through the stored status alone, but that cannot tell one send from two. Both end at "6". The 问题件上传 record count is the only visible signal of how many times a bill went out, so the new assertions rest on it. I also considered tapping upload again on an uploaded row from the menu. What the screen should do there is not settled by anything in these tests, so I do not pin it down.

There are a few edge cases. The wait for both statuses reads rows().get(0) and rows().get(1), as the existing bulk test does, so it does not depend on which stored row belongs to which bill. The row-view checks rely on the list showing one child per stored row, which openList already waits for. The bulk upload in the mixed test still needs one confirm, as the existing bulk test assumes. The lambdas capture list, which is effectively final, just as the existing waits do.

No production code and no helper in ProblemScreens changes. The test calls only openMenu, register, confirm, awaitReply, records, click, TestEnv.waitFor and the helpers in this class, all of which are already used the same way. No new imports are needed.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The state text the list row at the position shows, such as 未上传 or 已上传. */
+    private static String stateOf(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
     private static void assertUploadedRow(View row) {
         assertEquals("已上传", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         // An uploaded row shows 已上传 with the line background in R.color.green. The cast fails if
@@ -84,7 +89,7 @@
         ProblemScreens.register(activity, "300100000001", "破损", "外箱破损", true);
         ListView list = openList(activity);
         // Before upload, the freshly registered row reads 未上传.
-        assertEquals("未上传", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("未上传", stateOf(list, 0));
 
         menu(list, 0, R.id.upload);
         // Confirms the dialog, then waits for the progress dialog to close. The row text is waited
@@ -92,7 +97,7 @@
         ProblemScreens.confirm();
         ProblemScreens.awaitReply();
         assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
-        TestEnv.waitFor(() -> "已上传".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        TestEnv.waitFor(() -> "已上传".equals(stateOf(list, 0)));
         assertUploadedRow(list.getChildAt(0));
         // The stored status goes from "1" after the save to "6" after the upload.
         assertEquals("6", rows().get(0).getStatus());
@@ -107,14 +112,18 @@
         ProblemScreens.register(activity, "300100000003", "地址不详", "地址不全", false);
         ListView list = openList(activity);
 
-        // btn_assist on the list uploads every unsent row after one confirmation. Both statuses
-        // must reach "6" before the row views are checked.
+        // btn_assist on the list uploads every unsent row after one confirmation. Both rows start
+        // unsent, and both statuses must reach "6" before the row views are checked.
+        assertEquals("未上传", stateOf(list, 0));
+        assertEquals("未上传", stateOf(list, 1));
         click(activity, R.id.btn_assist);
         ProblemScreens.confirm();
         TestEnv.waitFor(() -> "6".equals(rows().get(0).getStatus()) && "6".equals(rows().get(1).getStatus()));
-        TestEnv.waitFor(() -> "已上传".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString()));
+        TestEnv.waitFor(() -> "已上传".equals(stateOf(list, 1)));
         assertUploadedRow(list.getChildAt(0));
         assertUploadedRow(list.getChildAt(1));
+        // Each bill is sent exactly once.
+        assertEquals(1, ProblemScreens.records("300100000002", "问题件上传"));
         assertEquals(1, ProblemScreens.records("300100000003", "问题件上传"));
     }
 
@@ -164,4 +173,34 @@
         assertEquals("3", rows().get(0).getProblemType());
         assertTrue(activity.findViewById(R.id.lv_data).isShown());
     }
+
+    @Test
+    public void uploadAllSkipsAParcelAlreadyUploaded() throws Exception {
+        SalesMainActivity activity = ProblemScreens.openMenu();
+        ProblemScreens.register(activity, "300100000004", "破损", "外箱破损", false);
+        click(activity, R.id.btn_back);
+        ProblemScreens.register(activity, "300100000005", "地址不详", "地址不全", false);
+        ListView list = openList(activity);
+
+        // The later registration is row 0. Uploading it alone leaves the other row unsent and
+        // logs nothing for 300100000004.
+        menu(list, 0, R.id.upload);
+        ProblemScreens.confirm();
+        ProblemScreens.awaitReply();
+        TestEnv.waitFor(() -> "已上传".equals(stateOf(list, 0)));
+        assertEquals("未上传", stateOf(list, 1));
+        assertEquals(1, ProblemScreens.records("300100000005", "问题件上传"));
+        assertEquals(0, ProblemScreens.records("300100000004", "问题件上传"));
+
+        // btn_assist then sends only the remaining row, so each bill ends with exactly one
+        // upload record and the already uploaded parcel is not sent again.
+        click(activity, R.id.btn_assist);
+        ProblemScreens.confirm();
+        TestEnv.waitFor(() -> "6".equals(rows().get(0).getStatus()) && "6".equals(rows().get(1).getStatus()));
+        TestEnv.waitFor(() -> "已上传".equals(stateOf(list, 1)));
+        assertUploadedRow(list.getChildAt(0));
+        assertUploadedRow(list.getChildAt(1));
+        assertEquals(1, ProblemScreens.records("300100000004", "问题件上传"));
+        assertEquals(1, ProblemScreens.records("300100000005", "问题件上传"));
+    }
 }
